When the adapter does not answer the reset, or an RPM probe fails during the protocol search, the raised read limit on the shared communicator is never put back. A missing ATZ reply leaves it at 1000 and a failed probe leaves it at 2000. Every later command, including the clean-up and whatever the engine sends next, then waits far longer than usual before it gives up. The raised limit should apply only to the commands that need it. The usual limit must come back on every path, including timeouts and other errors.

The initializer changes `ObdCommunicator.maxReadAttempts` in two places. In `resetAndReadVersion()` it sets the field to 1000, sends ATZ and sets it back to 200 on the next line. In `searchProtocol()` it sets the field to 2000 before the RPM probe loop. It sets it back to 200 inside the catch around the retry sleep and once more after the loop. The field is written through the class name, so it is static. Every command sent through the communicator shares it, and the change lasts after this thread finishes.

The trouble is how the value gets restored. In both methods the restore is a plain statement placed after `sendCommand`, so any exception from that call skips it. In `resetAndReadVersion()` this is the expected failure, not a rare one. A `ReadTimeoutException` from ATZ is exactly the "no adapter answer" case, and the method catches it and returns false. By then the line that would restore 200 has already been skipped, so the field keeps 1000.

`searchProtocol()` has the same gap. The comment there says the limit is restored "on every return path that passes through the loop". That holds for the two return paths it lists. It does not hold for an `IOException` or an `InterruptedException` thrown by the RPM `sendCommand` itself. Both are declared and both leave the method while the field still holds 2000. A read timeout during probing is probably an `IOException` subtype, since `resetAndReadVersion()` catches it and declares only `IOException` and `InterruptedException`. So the plainest failure, an ECU that never answers within the limit, is also the one that leaks.

This matters because the leaked value does not stay inside the failed attempt. It shapes every read that comes after it. When the adapter stays silent, each of the six attempts ends in an ATZ timeout. After the last one the field still says 1000, so the failure clean-up that follows probably reads with 1000 as well. The engine goes on sending commands through the same communicator, and those do too. The engine also cancels an initializer and builds a new one, and both work on this one static field, so a value leaked by one run reaches the next.

Take an adapter that never answers ATZ. Today the first attempt sets 1000 and the timeout skips the restore. The next five attempts set 1000 again and skip it again, and the run ends with the field at 1000. Under the new lines the same six timeouts each leave the field at 200. The method still returns false each time, so the attempt count and the reported outcome stay as they are.

Now take an RPM probe on protocol 0 that ends in an `IOException`. Today it leaves the method with the field at 2000, ten times the usual limit, and nothing in the method ever resets it. Under the new lines the exception leaves just as it does now, with the same type and message. The field is already back to 200 by then.

I will add one private helper, `sendWithReadLimit(command, readAttempts)`. It sets the limit, sends the single command and restores the usual value in a `finally`. Both places that raise the limit use it, so the raised value lasts for exactly one command and ends however that command ends. Because the helper declares the same two exceptions that `sendCommand` is already called with in this class, the callers' signatures stay the same.

The code suggests two other ways to fix this. One is to wrap each existing block in its own try/finally. That would work, but it repeats the set-and-restore pair and leaves a fourth copy of the literal 200 to keep in step. The other is to save the previous value and restore that instead of 200. I reject it because the previous value may already be a leaked 1000 or 2000, and restoring it would keep the leak alive. Both methods already treat 200 as "the usual" limit, and a fixed restore target brings the field back to a known state whatever came before.

In `searchProtocol()` I raise the limit around each RPM probe rather than around the whole loop. The only other things in the loop are the packet extraction, the cancellation check and the retry sleep, and none of them reads from the adapter. So probing with a per-call limit behaves the same as today's loop-wide limit. ATDPN after the loop already ran at 200 and still does. This also lets the interrupt catch drop its own restore line, and it removes the restore after the loop. Both would now be redundant.

I also name the three numbers as constants: `DEFAULT_READ_ATTEMPTS` at 200, `RESET_READ_ATTEMPTS` at 1000 and `SEARCH_READ_ATTEMPTS` at 2000. The values do not change. Naming them keeps the restore target in one place, so the helper and the comments cannot drift apart from a literal that someone edits in only one spot.

The success path is untouched. ATZ still reads with 1000 and each probe with 2000, and everything else reads with 200. Exceptions still reach `run()` unchanged, so the error types it reports should be the same. The `UnsupportedDeviceException` from the protocol check is thrown after ATDPN, when the field was already 200 before this change and still is. Cancellation does not interact with the limit at all. If `sendCommand` throws before it reads anything, the `finally` still runs, so the limit is restored even in that case.

There is one gap I am not closing here. Two initializer threads can overlap for a moment when the engine cancels one and starts another. One of them may then restore 200 while the other is still in the middle of a probe. The static field makes that a race whatever this class does. Fixing it would mean changing the communicator, which is a separate piece of work. What I fix here is the leak that happens with a single thread alone.

Three comments become false and need mending. The one in `searchProtocol()` about restoring on the return paths through the loop must now say the limit applies per probe and comes back even when a probe throws. The one in `resetAndReadVersion()` says the limit is "set back to the usual 200" after ATZ, and it must say this also happens on a timeout. The comment in the `ReadTimeoutException` catch gains a sentence noting that the limit is already restored there.

For a test, I would feed the initializer an input stream that never answers, so that ATZ times out on every attempt. Then I check that `onInitError` arrives and that `maxReadAttempts` reads 200 afterwards. A second case would answer ATZ, the setup commands and ATSPA0 with OK but let the first RPM probe fail with an `IOException`. That case checks that `IO_ERROR` is reported and that the field is again 200. A third case, a normal successful run, pins that the field ends at 200 and that the reported protocol is unchanged. How the communicator times out still has to be checked so that the fake stream triggers it reliably.

@@ -43,6 +43,14 @@
 public final class ObdInitializer extends Thread {
 	
     private static final String TAG = "obd-initializer";
+
+    // ObdCommunicator.maxReadAttempts is shared by every command, so any raised value has to be
+    // set back to the usual limit whichever way the command ends.
+    private static final int DEFAULT_READ_ATTEMPTS = 200;
+    // A reset reply takes longer than a normal one.
+    private static final int RESET_READ_ATTEMPTS = 1000;
+    // The first request on a new protocol can take long to answer.
+    private static final int SEARCH_READ_ATTEMPTS = 2000;
 
 	protected final Context context;
     protected final ObdConfig config;   
@@ -395,10 +403,8 @@
     private boolean resetAndReadVersion() throws IOException, InterruptedException {
         try {
             // A reset reply takes longer than a normal one, so the read limit is raised while ATZ
-            // runs and then set back to the usual 200.
-            ObdCommunicator.maxReadAttempts = 1000;
-            String response = ObdCommunicator.sendCommand("ATZ", output, input);
-            ObdCommunicator.maxReadAttempts = 200;
+            // runs. It goes back to the usual limit even when ATZ times out or fails.
+            String response = sendWithReadLimit("ATZ", RESET_READ_ATTEMPTS);
             ObdLog.debug(TAG, "> ATZ : " + response.replace("\r", "\\r"));
             
             // Takes the three characters after the first 'v'. For example "ELM327 v1.5" gives
@@ -429,10 +435,26 @@
 			return true;
         } catch (ObdCommunicator.ReadTimeoutException e) {
             // Only a read timeout means "no adapter answer" and returns false. Other IO errors go
-            // up to run() and end initialization.
+            // up to run() and end initialization. In both cases the read limit is already back to
+            // DEFAULT_READ_ATTEMPTS, so the next attempt or the clean-up does not inherit 1000.
             ObdLog.warn(TAG, "no ATZ response");
         }
         return false;  
+    }
+    
+    /**
+     * Sends one command with a raised read limit. The limit is set back to
+     * DEFAULT_READ_ATTEMPTS afterwards, also when the command times out or throws, because the
+     * limit is shared by every later command.
+     */
+    private String sendWithReadLimit(String command, int readAttempts) 
+    		throws IOException, InterruptedException {
+    	ObdCommunicator.maxReadAttempts = readAttempts;
+    	try {
+    		return ObdCommunicator.sendCommand(command, output, input);
+    	} finally {
+    		ObdCommunicator.maxReadAttempts = DEFAULT_READ_ATTEMPTS;
+    	}
     }
     
     /**
@@ -464,25 +486,23 @@
     	// bytes, which is what parseRpm reads.
     	final int SEARCH_RETRY_COUNT = 3;
     	boolean success = false;
-    	// The read limit is raised while the ECU is probed, because the first request on a new
-    	// protocol can take long to answer. It is set back to 200 on every return path that passes
-    	// through the loop.
-    	ObdCommunicator.maxReadAttempts = 2000;
+    	// The read limit is raised for each RPM probe only, because the first request on a new
+    	// protocol can take long to answer. Every probe sets it back to the usual limit, also when
+    	// the request throws, so the sleeps between probes and ATDPN below use that limit.
     	// Retry delay: 1000 ms for protocols up to 5 and 100 ms for higher ones.
     	long retryDelay = isSlowProtocol(protocolNumber) ? 1000 : 100;
     	for (int i=0; i<SEARCH_RETRY_COUNT && !cancelled.get(); i++) {
     		// Send an RPM command
-            String response = ObdCommunicator.sendCommand(ObdPid.RPM.code, output, input);
+            String response = sendWithReadLimit(ObdPid.RPM.code, SEARCH_READ_ATTEMPTS);
             Logger.getLogger(TAG);
 
             byte[] ecuPacket = extractEcuPacket(ObdPid.RPM.code, response);
 			if (ecuPacket == null || ecuPacket.length < 2) {
 				try {
 					// An interrupt while waiting counts as a failed search, so run() moves on to
-					// the next protocol.
+					// the next protocol. The read limit is already back to the usual value.
 					Thread.sleep(retryDelay);
 				} catch (InterruptedException e) {
-					ObdCommunicator.maxReadAttempts = 200;
 					return false;
 				}
 				continue;
@@ -492,7 +512,6 @@
 			}
 
     	}
-    	ObdCommunicator.maxReadAttempts = 200;
     	if (!success) return false;
         
         // Read protocol
